Once someone flips the web engine switch in the debug settings, the confirmation dialog offers only an immediate restart. There is no way to back out of a mistaken tap, and no way to save the choice and carry on with the current session. Let people abandon the change, including by dismissing the dialog, and let them save it for the next start. While a saved choice still waits for a restart, the setting's description should say so, even after the screen is reopened. Switching back to the value already in effect should save without asking for a restart.

Today a tap on the switch writes nothing. The `onCheckedChange` handler puts the requested value into `showRestartConfirmDialog`, and a non-null value there brings up the dialog. The dialog has one button, Restart Now, and its `onDismissRequest` is an empty lambda, so pressing back or tapping outside does nothing. A mistaken tap leaves the user with a restart they did not want, or with killing the app by hand.

Two things are missing, and they are different. One is a way out that leaves the stored flag alone. The other is a way to keep the choice without losing the current session, which matters on a debug screen because the state being investigated often lives in the running process. I want both in the dialog, next to the existing button, with Restart Now still saving first and then relaunching.

Backing out is simple, because the switch is driven by `isWelleNexDisabled` and not by the parked value. Setting `showRestartConfirmDialog` back to null hides the dialog, and the switch keeps its position since its state never moved. I give the dismiss request the same behaviour as the explicit Cancel button. With an explicit way out in place, a dialog that ignores the back gesture would only be confusing.

Saving for later needs more care, because the description is derived from the stored choice. Take a process that started with the flag false, where the user asks for true and postpones the restart. If I only wrote the flag and updated the switch, the description would read "Using system WebView" while the process is still running with the other engine. Today that gap hardly shows, since saving and relaunching happen together. Once they can be apart, the description has to distinguish what is stored from what is in effect.

So I need to know the value this process is running with. The closest thing available here is the flag as first read in this process, kept in `flagAtFirstRead`. A restart is pending exactly when that value is known and differs from the switch state. In the example, the first read gives false and the switch is now true, so the description becomes "Using system WebView after the next restart". If the first read gives true and the switch is true, the description stays "Using system WebView", as it is now.

Where that value lives matters. A `remember` inside the composable would be the obvious choice, but it is lost when the screen leaves composition. On reopening, the effect would read the postponed true, treat it as the running value, and the notice would vanish although nothing has restarted. A private file-level variable lasts as long as the process, which is the lifetime I want. Storing a separate pending marker would also work, but it would add a persisted key that has to be cleared at the next start, and a new process resets the variable for free.

The effect sets that variable only when it is still null, before it updates the switch state. The variable itself is not observable by Compose, but it does not need to be: when the stored flag is true, changing `isWelleNexDisabled` triggers recomposition, and when it is false, the first frame is already right. One small wrinkle remains. On reopening with both values true, the switch starts at false until the effect runs, so the pending wording could appear briefly. The switch and description already show that provisional false in the same moment, so I accept it.

There is also the return trip. With the first read false and a postponed true, flipping the switch back asks for false, which is what the process already runs with. Asking for a restart there would be wrong, so the handler saves false directly and the pending wording disappears. In the other direction, asking for true when the first read is false still opens the dialog exactly as before. If the first read has not happened yet, the comparison with null fails and the dialog opens too, which is the safe side.

Saving now happens from three places: Restart Now, the postponed choice and the direct return. I pull the log call, the write, the state update and the hiding of the dialog into one local function, `saveSetting`, so they cannot drift apart. The key `appdebugger.disable_wellenex` and the log wording stay as they are, so previously saved values keep working. One useful side effect concerns the relaunch, which is guarded by `context as? Activity`. If the context is something else, that step is skipped, and the description now says a restart is still due instead of claiming the new engine is in use.

One assumption still has to be checked: that nothing else writes this flag while the app runs. If another debug tool changed it before this screen first opened, the first read would not match what the process started with. The rest of the app probably picks up the flag at startup, since the whole flow here is built around restarting, but that deserves a look too.

A UI test should pin down the visible outcomes. Cancelling or dismissing leaves both the stored flag and the switch untouched. Postponing stores the flag, closes the dialog, leaves the app running and shows the pending wording, and that wording survives leaving and re-entering the screen. Flipping back then stores the first value with no dialog. Because `flagAtFirstRead` outlives a single composition, tests sharing a process need to allow for the value the first one read.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug switch for turning WelleNex off in favour of the system WebView, and stores the
- * choice only after a confirmation dialog. Toggling the switch does not change the stored flag.
- * Instead it parks the requested value in a nullable state, which makes the dialog appear.
- * Confirming writes the flag to storage, updates the switch, hides the dialog and relaunches the
- * app in a new task.
+ * choice after a confirmation dialog. Toggling the switch parks the requested value in a nullable
+ * state, which makes the dialog appear. From there the user can save and relaunch the app in a new
+ * task, save and leave the restart for later, or cancel and keep the stored flag as it is.
+ * While a saved choice waits for a restart, the subtitle says so. Toggling back to the value this
+ * process already runs with is saved at once, because nothing needs restarting for it.
  */
 package io.mirozo.app.appdebugger.settings
 
@@ -20,6 +21,10 @@
 import io.mirozo.app.appdebugger.logErrorWithFlag
 import io.mirozo.app.kv.KVStorageProvider
 
+// The flag as it stood when this process first read it. Kept outside the composable so that a
+// restart left for later is still known after the screen is closed and opened again.
+private var flagAtFirstRead: Boolean? = null
+
 @Composable
 fun DebugWebViewSetting() {
     val context = LocalContext.current
@@ -33,7 +38,11 @@
 
     // Runs once, when this composable first enters composition, and logs the value it read.
     LaunchedEffect(Unit) {
-        isWelleNexDisabled.value = kvStore.getBoolean("appdebugger.disable_wellenex", false)
+        val storedValue = kvStore.getBoolean("appdebugger.disable_wellenex", false)
+        if (flagAtFirstRead == null) {
+            flagAtFirstRead = storedValue
+        }
+        isWelleNexDisabled.value = storedValue
         logErrorWithFlag(
             "KV Read - Key: appdebugger.disable_wellenex, Value: ",
             isWelleNexDisabled.value,
@@ -41,6 +50,22 @@
             null
         )
     }
+
+    // Writes the choice to storage, moves the switch to it and hides the dialog.
+    fun saveSetting(value: Boolean) {
+        logErrorWithFlag(
+            "KV Write - Key: appdebugger.disable_wellenex, Value: ",
+            value,
+            "DebugWebViewSetting",
+            null
+        )
+        kvStore.putBoolean("appdebugger.disable_wellenex", value)
+        isWelleNexDisabled.value = value
+        showRestartConfirmDialog.value = null
+    }
+
+    // True while the saved choice differs from the one this process is running with.
+    val isRestartPending = flagAtFirstRead != null && flagAtFirstRead != isWelleNexDisabled.value
 
     val description = if (isWelleNexDisabled.value) {
         "Using system WebView"
@@ -50,10 +75,15 @@
 
     SettingItemWithSwitch(
         title = "Disable WelleNex",
-        subtitle = description,
+        subtitle = if (isRestartPending) "$description after the next restart" else description,
         checked = isWelleNexDisabled.value,
         onCheckedChange = { newValue ->
-            showRestartConfirmDialog.value = newValue
+            if (newValue == flagAtFirstRead) {
+                // Back to what this process already runs with, so there is nothing to restart for.
+                saveSetting(newValue)
+            } else {
+                showRestartConfirmDialog.value = newValue
+            }
         }
     )
 
@@ -62,21 +92,14 @@
         // Captured here so the dialog text and the confirm handler both use the pending choice
         // rather than the switch's current state.
         val newValue = showRestartConfirmDialog.value!!
-        // Its dismiss handler does nothing, so the dialog only closes through Restart Now.
+        // Dismissing drops the pending choice, the same as Cancel: nothing is written and the
+        // switch keeps its position.
         AlertDialog(
-            onDismissRequest = { },
+            onDismissRequest = { showRestartConfirmDialog.value = null },
             confirmButton = {
                 TextButton(onClick = {
-                    logErrorWithFlag(
-                        "KV Write - Key: appdebugger.disable_wellenex, Value: ",
-                        newValue,
-                        "DebugWebViewSetting",
-                        null
-                    )
                     // 保存设置
-                    kvStore.putBoolean("appdebugger.disable_wellenex", newValue)
-                    isWelleNexDisabled.value = newValue
-                    showRestartConfirmDialog.value = null
+                    saveSetting(newValue)
 
                     // 重启应用
                     (context as? Activity)?.let { activity ->
@@ -94,6 +117,15 @@
                     Text("Restart Now")
                 }
             },
+            dismissButton = {
+                TextButton(onClick = { showRestartConfirmDialog.value = null }) {
+                    Text("Cancel")
+                }
+                // Saves the choice for the next start and leaves this process running as it is.
+                TextButton(onClick = { saveSetting(newValue) }) {
+                    Text("Restart Later")
+                }
+            },
             title = {
                 Text("WelleNex Setting Changed")
             },
